A Facebook login that gets through does not mean the token holds every permission the app asks for. In the dialog the user can untick permissions such as the email address. A stored token may also have been issued with fewer permissions than the app now requests. Today the profile is fetched anyway, so the sign-in or sign-up continues with an incomplete profile and nobody is told why. When required permissions are missing, the user should be asked for them again, once, before the profile is fetched. If the user cancels or the request fails at that point, the login should carry on with what was granted rather than be thrown away.

The helper has two ways to reach a token. If `accessToken` is already set when `login` runs, it calls `AccessToken.refreshCurrentAccessTokenAsync`. On success, `OnTokenRefreshed` stores the new token and calls `requestUserProfile`. Otherwise, and also when the refresh fails, it opens the dialog with `logInWithReadPermissions(activity, Arrays.asList(ImageAssets.facebookPermissions))`. The dialog's result comes back through the callback set up in `registerCallback`, where `onSuccess` reads `AccessToken.getCurrentAccessToken()` and again goes straight to `requestUserProfile`. Neither success path looks at which permissions the token actually carries.

That is the weakness. `onSuccess` only means the user finished the dialog. It does not mean every permission in `ImageAssets.facebookPermissions` was granted. A token that was stored earlier is in the same position: it may predate a permission the app added later, or the user may have removed a grant. The Graph request in `requestUserProfile` asks for fields such as email, and a field the token cannot read simply comes back empty. `MultiTaskCallback` then works with that response. It reads `accessToken.getToken()` and, for a remembered login, passes a value from the response to `connectFacebook`. So the flow probably ends in a sign-up or connection with data missing, and the user never gets another chance to grant it.

The token already knows what it holds, because `AccessToken.getPermissions()` returns the granted set. My plan is a private static helper. It walks `ImageAssets.facebookPermissions` and returns, in that order, the entries that the token's granted set does not contain. A null token counts as lacking all of them. I iterate over `Arrays.asList(ImageAssets.facebookPermissions)` rather than over the field itself, so the loop accepts exactly what the existing `logInWithReadPermissions` calls already accept.

Both success paths then go through one private method that takes the activity and a token. It stores the token in `accessToken`, which the field's own comment and `MultiTaskCallback` rely on, and works out what is missing. If nothing is missing, it calls `requestUserProfile` as today. If something is missing and the user has not been asked again during this login, it sets a flag and reopens the dialog with only the missing permissions. The answer comes back through the same `onSuccess`, so a second pass through that method finds the flag set. That pass clears the flag and fetches the profile with whatever was granted. Because the flag is checked before asking, the user is asked again at most once per login. Without that limit, a user who keeps declining email would be caught in a loop of dialogs.

I considered leaving the stored-token path alone and checking only after the dialog. That would still let an old token with too few permissions reach the profile request, which is exactly the case a returning user hits. I also considered skipping the refresh when the stored token lacks permissions and opening the dialog at once. The refresh is worth keeping, though: the token it returns carries the permission set as the server reports it now, so a grant the user made elsewhere makes the dialog unnecessary. So `OnTokenRefreshed` keeps storing the refreshed token but hands it to the new method instead of calling `requestUserProfile` directly. `OnTokenRefreshFailed` keeps opening the dialog with the full list, which already asks for everything.

For reopening the dialog I reuse the call the file already makes, `LoginManager.getInstance().logInWithReadPermissions`, this time with the list of missing permissions. I expect the login manager's default auth type to let previously declined permissions be asked for again, but a test on a device still has to confirm that the dialog actually shows them. I do not add any other SDK call for this.

Cancel and error need care while the flag is set. At that point the user has already logged in successfully and `accessToken` holds a usable token. Today `onCancel` would hide the host's progress and re-enable the button on `WelcomebackActivity`. `onError` would show the screen's failure handling or the toast. Either would throw away a valid login just because the user declined one extra permission. So while the flag is set and `accessToken` is not null, `onCancel` clears the flag and fetches the profile with what was granted. `onError` does the same, but only after recording the exception to Crashlytics as it does now. When the flag is not set, both behave exactly as they do today.

The flag has to start clear for every login. `login` clears it right after storing `rememberLogin`. `registerCallback` clears it when it creates a new `CallbackManager` and reads the current token. That matters because `BaseFragmentActivity` calls `registerCallback` and may then go through `onSuccess` without `login` ever running on that helper. `EngagementSocialActivity` sets `accessToken` itself before calling `login`, and that keeps working: `login` only tests the field for null, and the refresh result goes through the new check.

Take an example. Suppose the permission list held email and public_profile, and the user unticks email in the dialog. Today `onSuccess` stores the token and the `/me` request runs at once, so the response has no email. With the change, the missing list is just email and the flag is clear. The flag is set and the dialog reopens asking for email alone. If the user now grants it, the second `onSuccess` finds nothing missing, clears the flag and fetches a profile that includes the email. If the user cancels, `onCancel` sees the flag and a non-null token, clears the flag and fetches the profile without email, the same result as today but after one fair chance.

A second example is a returning user whose stored token holds only public_profile. Today `login` refreshes and fetches. With the change, the refreshed token is checked, email is missing, and the dialog opens for email alone instead of the profile being fetched without it. If the refreshed token already holds both permissions, the behaviour is exactly today's: no dialog, one profile request.

There are edge cases. If `AccessToken.getCurrentAccessToken()` returns null after `onSuccess`, the helper treats every permission as missing and asks once. On the second pass it goes on to `requestUserProfile` with the null token, as it would today. If the permission list is empty, nothing is ever missing and the flow is unchanged. The directly public `requestUserProfile` does no permission check, so `BaseFragmentActivity`'s direct call to it behaves as before.

The class header comment says both success paths end in `requestUserProfile`, and that is no longer the whole story, so I rewrite it to describe the check and the single re-ask. The comment at the top of `login` and the one in `OnTokenRefreshed` also need updating, since the refreshed token no longer goes straight to the profile request. The other comments stay true.

A test should cover several cases, with the SDK's token and login manager replaced by stubs. A token holding every permission must lead straight to the profile request. A token missing one permission must reopen the dialog with exactly that permission. A second success that is still missing a permission must lead to the profile request, not to a third dialog. A cancel or error during the re-ask must fetch the profile rather than call `showProgress`, `showFacebookLoginError` or the toast. A cancel outside the re-ask must behave as before. Finally, a new `login` must start with the flag clear even if the previous flow was abandoned midway.

@@ -2,9 +2,12 @@
  * Runs a Facebook login for a given activity and then fetches the user's profile through the Graph
  * API. registerCallback must be called first. It creates the CallbackManager, reads the stored
  * token and registers the handler that the login dialog reports to. login then either refreshes
- * that stored token or opens the dialog, and both success paths end in requestUserProfile, which
- * hands the response to MultiTaskCallback. Cancel and error are reported back to the activity
- * according to which screen type it is.
+ * that stored token or opens the dialog. Both success paths first check that the token holds every
+ * permission in ImageAssets.facebookPermissions; if some are missing, the dialog is opened once
+ * more for just those, and whatever the user grants then is used. Every path ends in
+ * requestUserProfile, which hands the response to MultiTaskCallback. Cancel and error are reported
+ * back to the activity according to which screen type it is, except while the missing permissions
+ * are being asked for again, where they only end that second request.
  */
 package app.support2;
 
@@ -28,7 +31,9 @@
 import com.soltator.activities.WelcomebackActivity;
 import support.ImageAssets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dispatch3.MultiTaskCallback;
 import soltator.web.app.R;
@@ -50,6 +55,13 @@
      * Only stored here; nothing in this class reads it.
      */
     public boolean rememberLogin;
+
+    /**
+     * True while the login dialog is open a second time to ask again for permissions the token
+     * lacks. The dialog is reopened at most once per login, so a user who keeps declining is not
+     * asked in a loop. Cleared by login and registerCallback.
+     */
+    private boolean askingForDeclinedPermissions;
 
     /**
      * Asks for the signed-in user's own profile with the fields below, using the token in
@@ -65,10 +77,47 @@
         request.executeAsync();
     }
 
+    /**
+     * Lists the permissions from ImageAssets.facebookPermissions that the given token has not been
+     * granted, in the order they are listed there. A null token lacks all of them.
+     */
+    private static List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Arrays.asList(ImageAssets.facebookPermissions)) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the token and fetches the profile with it, unless the token lacks some required
+     * permissions that have not been asked for again during this login. In that case the login
+     * dialog is reopened for only the missing permissions, and its result comes back through the
+     * callback from registerCallback, which ends here again.
+     */
+    private void continueWithToken(final Activity activity, AccessToken token) {
+        accessToken = token;
+        List<String> missing = missingPermissions(token);
+        if (!missing.isEmpty() && !askingForDeclinedPermissions) {
+            askingForDeclinedPermissions = true;
+            LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+            return;
+        }
+        // Either everything was granted or the user has already been asked again; the profile is
+        // fetched with what the token holds.
+        askingForDeclinedPermissions = false;
+        requestUserProfile(activity);
+    }
+
     public void login(final Activity activity, boolean rememberLogin, boolean isLogin) {
         this.rememberLogin = rememberLogin;
-        // With a stored token, the token is refreshed and the profile fetched, without showing the
-        // login dialog. A failed refresh falls back to the login dialog.
+        askingForDeclinedPermissions = false;
+        // With a stored token, the token is refreshed and the profile fetched without showing the
+        // login dialog, as long as the refreshed token holds every required permission. Otherwise
+        // the dialog opens once for the missing ones. A failed refresh falls back to the login
+        // dialog.
         final AccessToken accessTokenCopy = accessToken;
         // The copy is only tested for null; the refresh itself acts on the SDK's current token.
         if (accessTokenCopy != null) {
@@ -76,10 +125,9 @@
                     new AccessToken.AccessTokenRefreshCallback() {
                         @Override
                         public void OnTokenRefreshed(AccessToken accessToken) {
-                            // Replaces the field so the profile request below uses the refreshed
-                            // token.
-                            FacebookLoginHelper.this.accessToken = accessToken;
-                            requestUserProfile(activity);
+                            // Replaces the field so the profile request uses the refreshed token,
+                            // whose permissions are as the server knows them now.
+                            continueWithToken(activity, accessToken);
                         }
 
                         @Override
@@ -103,6 +151,8 @@
      */
     public void registerCallback(final Activity activity) {
         callbackManager = CallbackManager.Factory.create();
+        // A new host starts without a pending second request for permissions.
+        askingForDeclinedPermissions = false;
         // Null when no one is logged in, which makes login open the dialog.
         accessToken = AccessToken.getCurrentAccessToken();
 
@@ -111,12 +161,21 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Taken again from the SDK, which holds the token the login just produced.
-                        accessToken = AccessToken.getCurrentAccessToken();
-                        requestUserProfile(activity);
+                        // If the user declined some permissions in the dialog, they are asked for
+                        // once more before the profile is fetched.
+                        continueWithToken(activity, AccessToken.getCurrentAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
+                        // Cancelling the second request for declined permissions does not undo the
+                        // login that already succeeded, so the profile is fetched with what was
+                        // granted.
+                        if (askingForDeclinedPermissions && accessToken != null) {
+                            askingForDeclinedPermissions = false;
+                            requestUserProfile(activity);
+                            return;
+                        }
                         // The host's progress is hidden: a BaseFragmentActivity's, or the start
                         // screen's (OOTB) full-screen progress layout.
                         if (activity instanceof BaseFragmentActivity) {
@@ -134,6 +193,14 @@
                         // Recorded as a non-fatal report carrying only the exception message.
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("FacebookException: "
                                 + e.getMessage()));
+                        // As on cancel, a failure while asking again for declined permissions keeps
+                        // the login that already succeeded and fetches the profile with what was
+                        // granted.
+                        if (askingForDeclinedPermissions && accessToken != null) {
+                            askingForDeclinedPermissions = false;
+                            requestUserProfile(activity);
+                            return;
+                        }
                         // The first matching screen handles the error and returns. Any other
                         // activity gets the toast and has its progress hidden, as on cancel.
                         if (activity instanceof SignInActivity) {
